When a lookup by id, by a list of ids, by status code or by synchronization criteria fails in this bean, nothing records what was asked for. The caller gets an EJBException holding only the deepest cause, so the wrapping exceptions and the values that triggered the failure are lost. Each such failure should leave one log entry with the operation, its argument values (kept readable for very long id lists), the root cause and the full caught exception. Problems met while unwrapping an exception should also go to the log, not to standard error. Callers must keep getting the same EJBException.

The six lookups that take plain values all treat a failure the same way. They catch any java.lang.Exception, reduce it with getRootCause, and throw an EJBException around either that root or, when the root is not an Exception, around the caught exception itself. None of those catch blocks writes anything down.

That costs two pieces of information. The first is the set of layers between the caught exception and its root: when the root is an Exception, the new EJBException is built from it alone and the outer exceptions disappear. The second is the request. The id, the status code or the paging values are in scope in the catch block and are never mentioned, so someone reading a server log afterwards cannot repeat the call.

Take getDistanceToCoastGradientById with 42, where the delegate throws a RuntimeException whose cause is an SQLException with the message "connection closed". Today the caller gets an EJBException around the SQLException. The RuntimeException, with whatever its message says, is gone, and 42 appears nowhere. The container probably logs the EJBException, but that holds only the part that survived.

With the new handling the caller gets the same thing, an EJBException around the SQLException. Before that, the log receives a warning reading "getDistanceToCoastGradientById failed for distanceToCoastGradientId=42; root cause: java.sql.SQLException: connection closed", with the RuntimeException attached. Its stack trace includes the SQLException as its cause, so the whole chain is kept.

I put the root cause in the message as well as attaching the caught exception because getRootCause follows more than getCause. It also reads the targetException and causedByException properties, and a wrapper that exposes its payload only there would not show it in an ordinary stack trace. Naming the root in the text means the entry is complete for those wrappers too.

The simplest alternative is a logging call placed ahead of the existing branches in each catch block. I prefer one private method, lookupFailure, that finds the root, logs, and returns the EJBException to throw. The root is needed for both the message and the choice of exception, and six copies of that pairing would drift apart. Returning the exception and writing throw at the call site also lets the compiler see that the catch block never completes normally.

Logging inside getRootCause would need fewer changes, but I rule it out. The method calls itself for each cause, so it would write one entry per level unless it were split, and it knows neither the operation nor the arguments. The arguments are the point of this work, and only the lookup itself has them.

For the logger I use java.util.logging, written with fully qualified names as the rest of the class does. It needs no import and no new dependency, and a static field lets the static getRootCause use it as well. The level is WARNING: the call failed, but the caller is told and the bean carries on. Whether the server forwards java.util.logging to its usual log files still has to be checked at deployment.

The synchronization lookup gains most, since it has five arguments that together define the request. For a timestamp of 2010-01-01 00:00:00, user 7, locations 3 and 4, page 0 and size 100, the criteria read "synchronizationTimestamp=2010-01-01 00:00:00.0, userId=7, registrationLocationIds=[3, 4], pageNumber=0, pageSize=100". The timestamp prints in the JVM's default time zone, which is worth remembering when comparing it with database values.

Id arrays need some care. Concatenating an array directly gives a type name and a hash, which is useless, and printing a list of thousands of ids in full would bury the rest of the entry. So describeIds prints up to fifty ids as they are, and beyond that the first fifty followed by a count. Sixty ids end with "(first 50 of 60)", while exactly fifty print in full with no suffix.

Null arguments must not turn a logged failure into a different one. String concatenation prints a null Integer, String or Timestamp as "null", and Arrays.toString does the same for a null array, which describeIds passes straight through. An empty array prints as "[]", so the entry distinguishes it from null. All this text is built only in the catch block, so successful lookups do no extra work.

getRootCause has a diagnostic gap of its own. When reading one of the wrapper properties fails, it calls printStackTrace, which goes to standard error without saying which exception was being unwrapped. I send that to the same logger at WARNING with the class name of the exception concerned. The failure is still swallowed and the walk still goes on through getCause, so the result of the unwrapping does not change. The comment there says the failure is printed, so it has to be reworded.

For callers, the type and the wrapped exception stay as they are in both branches. If the root is a StackOverflowError, for instance, the EJBException still wraps the caught exception, because an Error cannot be passed to the constructor that takes an Exception. The one small difference is that the EJBException is now created inside lookupFailure, so its own stack trace starts one frame deeper. Operations that work on value objects stay out of this, since how those objects print still has to be checked.

A test should give the bean a delegate that throws and attach a handler to the class's logger. It should pin down that one failed lookup by id produces one entry containing the operation name, the id and the root, with the caught exception attached, and that the thrown EJBException still wraps the root. Further cases worth having are a null id array, arrays of fifty and fifty-one ids, a root that is an Error, and an exception whose targetException getter throws, which should yield an unwrapping entry while the cause is still found through getCause.

@@ -21,6 +21,18 @@
 {
 
     /**
+     * Receives the failed lookups and the problems met while unwrapping exceptions. It is static
+     * so that getRootCause can use it too.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(RemoteDistanceToCoastGradientFullServiceBean.class.getName());
+
+    /**
+     * Largest number of ids written out in one log message; longer arrays are cut to this length.
+     */
+    private static final int MAX_LOGGED_IDS = 50;
+
+    /**
      * Delegate that receives every business call; it is null until onEjbCreate assigns it. A call
      * made before that fails with a NullPointerException inside the try, and that exception is
      * itself caught and rethrown as an EJBException.
@@ -121,12 +133,8 @@
 		try {
 			return this.remoteDistanceToCoastGradientFullService.getDistanceToCoastGradientById(distanceToCoastGradientId);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw lookupFailure("getDistanceToCoastGradientById",
+				"distanceToCoastGradientId=" + distanceToCoastGradientId, ex);
 		}
 	}
 
@@ -140,12 +148,8 @@
 		try {
 			return this.remoteDistanceToCoastGradientFullService.getDistanceToCoastGradientByIds(distanceToCoastGradientIds);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw lookupFailure("getDistanceToCoastGradientByIds",
+				"distanceToCoastGradientIds=" + describeIds(distanceToCoastGradientIds), ex);
 		}
 	}
 
@@ -158,12 +162,8 @@
 		try {
 			return this.remoteDistanceToCoastGradientFullService.getDistanceToCoastGradientByStatusCode(statusCode);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw lookupFailure("getDistanceToCoastGradientByStatusCode",
+				"statusCode=" + statusCode, ex);
 		}
 	}
 
@@ -246,12 +246,8 @@
 		try {
 			return this.remoteDistanceToCoastGradientFullService.getDistanceToCoastGradientNaturalIdById(distanceToCoastGradientGradientCode);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw lookupFailure("getDistanceToCoastGradientNaturalIdById",
+				"distanceToCoastGradientGradientCode=" + distanceToCoastGradientGradientCode, ex);
 		}
 	}
 
@@ -285,12 +281,13 @@
 		try {
 			return this.remoteDistanceToCoastGradientFullService.getAllClusterDistanceToCoastGradientSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			// All five values together define the request, so all of them are logged.
+			throw lookupFailure("getAllClusterDistanceToCoastGradientSinceDateSynchro",
+				"synchronizationTimestamp=" + synchronizationTimestamp
+					+ ", userId=" + userId
+					+ ", registrationLocationIds=" + describeIds(registrationLocationIds)
+					+ ", pageNumber=" + pageNumber
+					+ ", pageSize=" + pageSize, ex);
 		}
 	}
 
@@ -302,12 +299,8 @@
 		try {
 			return this.remoteDistanceToCoastGradientFullService.getClusterDistanceToCoastGradientByIdentifiers(distanceToCoastGradientGradientCode);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if(cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)cause);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw lookupFailure("getClusterDistanceToCoastGradientByIdentifiers",
+				"distanceToCoastGradientGradientCode=" + distanceToCoastGradientGradientCode, ex);
 		}
 	}
 
@@ -337,6 +330,43 @@
 		// ContextSingletonBeanFactoryLocator shares that factory among all users of the same
 		// resource, so every instance of this EJB looks up its delegate in the same context.
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	/**
+	 * Logs a failed lookup and returns the EJBException that the business method has to throw.
+	 * The log entry keeps what the EJBException leaves out: the argument values and the wrapper
+	 * exceptions around the root cause.
+	 *
+	 * @param operation name of the business method that failed
+	 * @param criteria the argument values of the call, as readable text
+	 * @param ex the exception caught from the delegate
+	 */
+	private static javax.ejb.EJBException lookupFailure(String operation, String criteria, java.lang.Exception ex) {
+		Throwable cause = getRootCause(ex);
+		// The root cause is named in the message because getRootCause also follows bean
+		// properties, which the stack trace of ex does not necessarily show.
+		LOGGER.log(java.util.logging.Level.WARNING,
+			operation + " failed for " + criteria + "; root cause: " + cause, ex);
+		if(cause instanceof java.lang.Exception) {
+			return new javax.ejb.EJBException((java.lang.Exception)cause);
+		} else {
+			// An Error cannot be passed to EJBException, so the caught exception is wrapped as
+			// it is.
+			return new javax.ejb.EJBException(ex);
+		}
+	}
+
+	/**
+	 * Formats an id array for a log message. Arrays longer than MAX_LOGGED_IDS are cut, and the
+	 * total count is added; a null array gives "null".
+	 */
+	private static String describeIds(java.lang.Integer[] ids) {
+		if (ids == null || ids.length <= MAX_LOGGED_IDS) {
+			return java.util.Arrays.toString(ids);
+		}
+		java.lang.Integer[] firstIds = new java.lang.Integer[MAX_LOGGED_IDS];
+		System.arraycopy(ids, 0, firstIds, 0, MAX_LOGGED_IDS);
+		return java.util.Arrays.toString(firstIds) + " (first " + MAX_LOGGED_IDS + " of " + ids.length + ")";
 	}
 
 	/**
@@ -369,10 +399,12 @@
 					ex= rootCause;
 				}
 			} catch (Exception e) {
-				// Any reflection failure is printed and ignored, including a property value that
-				// is not a Throwable and so fails the cast. ex keeps its earlier value, so
-				// unwrapping still carries on through getCause.
-				e.printStackTrace();
+				// Any reflection failure is logged and otherwise ignored, including a property
+				// value that is not a Throwable and so fails the cast. ex keeps its earlier value,
+				// so unwrapping still carries on through getCause.
+				LOGGER.log(java.util.logging.Level.WARNING,
+					"Could not read the wrapped exception of " + ex.getClass().getName()
+						+ "; continuing with getCause", e);
 			}
 			// Recursion stops at a Throwable whose getCause is null. Throwable.getCause returns
 			// null when an exception is its own cause, so that case also ends here. Example: a
